The marker wrapper keeps location and rotation "animation started" flags, but it cannot animate anything itself. Every screen that shows a moving car writes its own interpolation and has to keep those flags in step by hand. Nothing stops such an animation when the marker is removed, so it can keep pushing positions into a removed marker. The wrapper should be able to glide a car to a new position and turn it to a new heading over a given duration. Headings should take the shorter way round, and moves across the ±180° longitude line should not sweep around the globe. The flags should track these animations, and removing the marker should stop them.

Today the class wraps a map marker and passes `setPosition`, `setRotation`, `getPosition` and `getRotation` straight through to it. Next to those it stores two booleans, `mLocationAnimationStarted` and `mRotationAnimationStarted`, that nothing inside the class reads or writes except their own getters and setters. The header comment says so: the animation flags are only stored and returned here. The class that owns the marker and knows when it is removed has no say in its motion.

The program pays for that gap in two places. The map controller checks `isRotationAnimationStarted()`, sets the flag to true and reads `getRotation()` before calling `setRotation`. The booking fragment has its own `startLocationAnimation(marker, duration, toPosition)` that reads `getPosition()` and later calls `setLocationAnimationStarted(false)`. So the same interpolation and flag bookkeeping is probably written twice. Each copy has to remember to clear the flag on every way out. Neither copy learns about `removeMarker`, which only sets `mCleared` and calls `mMarker.remove()`. An animator started by a caller keeps calling `setPosition` on the removed marker until it finishes on its own.

I want the wrapper to own two animations: one for the position and one for the rotation. Each takes a target and a duration in milliseconds. Each keeps a reference to its running `ValueAnimator` so the wrapper can cancel it, and each sets and clears the matching flag itself. `removeMarker` then cancels both before it removes the marker. The `mCleared` check that already guards `onBitmapLoaded` also guards the new calls, so animating a removed marker does nothing.

For the position I animate a plain fraction from 0 to 1 with a `LinearInterpolator`. I compute latitude and longitude from the start and end points in the update listener. Linear suits a car that reports positions at a steady rate, while the default accelerate-decelerate curve would make it stutter at every update. I do not animate a `LatLng` through a type evaluator, because the longitude needs special handling that a generic evaluator would not give. If the raw longitude difference is more than 180 degrees in absolute value, I shift it by 360 toward zero so the car takes the short way across the antimeridian. `LatLng`'s constructor folds the result back into range.

An example: the start is (0, 179) and the target is (0, -179). The raw difference is -358. Its absolute value exceeds 180, so it becomes -358 + 360 = 2. At fraction 0.5 the longitude is 179 + 1 = 180, which `LatLng` normalises to -180. At fraction 1 it is 181, which normalises to -179. The car moves two degrees east. Naive interpolation would drive it 358 degrees west, through every longitude in between.

Rotation uses the same pattern. The delta is folded into [-180, 180) with ((to − from) % 360 + 540) % 360 − 180. Java's `%` on floats keeps the sign of the dividend, so (to − from) % 360 lies in (-360, 360). Adding 540 makes it positive, the second modulo brings it into [0, 360), and subtracting 180 centres it. From 350 to 10 this gives -340 → 200 → 200 → 20, a 20 degree clockwise turn. From 10 to 350 it gives 340 → 880 → 160 → -20. Each frame's value is folded back into [0, 360) before it reaches `mMarker.setRotation`, so `getRotation` never reports something like 370.

Degenerate input gets no animator. If the duration is zero or negative, or the delta is zero (equal positions, or equal headings after folding), the method cancels any running animation and sets the target directly. It leaves the flag alone unless the cancelled animator clears it. A caller that set the flag for its own reasons keeps it.

Flag handling needs care, because cancelling an animator fires `onAnimationEnd` synchronously. The end listener clears the flag and the animator field only if the ending animator is still the current one. A fresh call cancels the old animator first, which clears the flag through that listener, and then starts a new animator and sets the flag back to true. A late end event from a replaced animator can never clear the flag of its successor. The private cancel helpers also null the field after `cancel()`, so the reference does not linger even if no end event arrives.

The alternatives the code suggests are weaker. Leaving the flags as plain storage keeps the duplication and the use-after-removal problem. Making `setPosition` or `setRotation` cancel the running animation is also risky. Callers that drive their own per-frame animation call exactly those setters, so I keep them as plain pass-throughs and do not change what they do today. Someone who mixes an explicit setter with a running built-in animation will see the animator overwrite it on the next frame, and the method documentation says that a new animation call replaces the old one.

Existing callers compile and behave as before. No signature changes, and the new methods are additions. The flags keep their public getters and setters, so code that sets them by hand still works; they also reflect the built-in animations now. The header comment no longer matches and has to say that the flags are kept current by these animations and remain settable. The comment in `removeMarker` also changes, because the cleared state now stops animation calls too. One constraint is worth stating: `ValueAnimator` needs a looper thread. Markers can only be touched on the main thread anyway, so callers already run there.

A test should check several things. It should check the antimeridian case above and both rotation directions, 350 → 10 ending at 10 through 0 and 10 → 350 going through 0. Both flags should be true during an animation and false after it ends or is replaced. `removeMarker` during an animation should clear both flags, and no further position or rotation should reach the marker. Calls after removal should do nothing, and a non-positive duration should set the target straight away.

@@ -3,12 +3,18 @@
  * marker's icon, unless removeMarker has already run. The marker is made flat with a centered
  * anchor, so setRotation turns the icon about its middle. Equality and hash code come from the
  * wrapped marker, so two wrappers of the same marker count as one in sets and map keys. The
- * animation flags and the car type id are only stored and returned here.
+ * marker can glide to a new position and turn to a new heading; the animation flags follow
+ * those animations but stay settable by callers that animate on their own. removeMarker stops
+ * both animations. The car type id is only stored and returned here.
  */
 package com.welronex.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +28,8 @@
     private boolean mLocationAnimationStarted;
     private boolean mRotationAnimationStarted;
     private int mCarTypeId;
+    private ValueAnimator mLocationAnimator;
+    private ValueAnimator mRotationAnimator;
 
     public PicassoMarker(Marker marker, int carType) {
         mMarker = marker;
@@ -74,13 +82,99 @@
         mMarker.setRotation(rotation);
     }
 
+    /**
+     * Moves the marker linearly to toPosition over durationMs, crossing the antimeridian the short
+     * way. A running move is replaced and the new one starts where the marker is now.
+     */
+    public void animatePosition(final LatLng toPosition, long durationMs) {
+        if (mCleared) {
+            return;
+        }
+        cancelLocationAnimation();
+        final LatLng startPosition = mMarker.getPosition();
+        double lngDelta = toPosition.longitude - startPosition.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        final double lngStep = lngDelta;
+        if (durationMs <= 0 || startPosition.equals(toPosition)) {
+            mMarker.setPosition(toPosition);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double lat = (toPosition.latitude - startPosition.latitude) * fraction + startPosition.latitude;
+                double lng = lngStep * fraction + startPosition.longitude;
+                mMarker.setPosition(new LatLng(lat, lng));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLocationAnimator == animation) {
+                    mLocationAnimator = null;
+                    mLocationAnimationStarted = false;
+                }
+            }
+        });
+        mLocationAnimator = animator;
+        mLocationAnimationStarted = true;
+        animator.start();
+    }
+
+    /**
+     * Turns the marker to toRotation degrees over durationMs, taking the shorter direction.
+     * A running turn is replaced and the new one starts from the current rotation.
+     */
+    public void animateRotation(final float toRotation, long durationMs) {
+        if (mCleared) {
+            return;
+        }
+        cancelRotationAnimation();
+        final float startRotation = mMarker.getRotation();
+        final float delta = ((toRotation - startRotation) % 360 + 540) % 360 - 180;
+        if (durationMs <= 0 || delta == 0) {
+            mMarker.setRotation(toRotation);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rotation = startRotation + delta * animation.getAnimatedFraction();
+                mMarker.setRotation((rotation % 360 + 360) % 360);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRotationAnimator == animation) {
+                    mRotationAnimator = null;
+                    mRotationAnimationStarted = false;
+                }
+            }
+        });
+        mRotationAnimator = animator;
+        mRotationAnimationStarted = true;
+        animator.start();
+    }
+
     public LatLng getPosition() {
         return mMarker.getPosition();
     }
 
     public void removeMarker() {
-        // Set before removal, so a later onBitmapLoaded does nothing.
+        // Set before removal, so a later onBitmapLoaded or animation call does nothing.
         mCleared = true;
+        cancelLocationAnimation();
+        cancelRotationAnimation();
         mMarker.remove();
     }
 
@@ -115,4 +209,18 @@
     public void setCarTypeId(int carTypeId) {
         mCarTypeId = carTypeId;
     }
+
+    private void cancelLocationAnimation() {
+        if (mLocationAnimator != null) {
+            mLocationAnimator.cancel();
+            mLocationAnimator = null;
+        }
+    }
+
+    private void cancelRotationAnimation() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+    }
 }
